The multi-tap text entry test spells out every key press as its own `tap(..., 0)` call, often five or six in a row. That makes the key sequences hard to read against the text they are meant to produce, and easy to get wrong when a case is extended. Each run of quick presses should be written as one sequence of key codes. Every press, pause and assertion the test makes today must stay exactly the same.

`tap` presses one key and runs one frame of `GameMain.updateTextInput`. It then runs `frames` further frames with nothing new pressed. Almost every call in `multiTapCyclesLettersCommitsOnPauseOrOtherKeyAndEdits` passes 0 for `frames`, which means "press the next key immediately". The only exception is the `42` press with 20 frames, where the pause is the point of the step. The rest are runs of immediate presses: five presses of 50 followed by 51, then 48 and 35, then -3, -3 and -8 on `field`. On `name` there is 50, -4, 51 and then -8, 53. Each press sits on its own line with the same `field, keys` prefix and the same trailing 0. To check the sequence against an expected string such as "AD", you have to count lines.

I want a small private helper next to `tap` that takes the field, the `KeyState` and a varargs list of key codes. It calls `tap(field, keys, code, 0)` for each code in order. Because it only loops over the existing helper, the test drives exactly the same calls in exactly the same order, so nothing about the behaviour under test moves.

I considered giving `tap` itself a varargs tail, or folding the frame count into the sequence. That would blur the one place where the frame count carries meaning, the 20-frame pause after `42`. Keeping `tap` unchanged for that press, and for the single presses around `setTextMode`, leaves the timing visible exactly where it matters. The 51 that follows the pause also stays a separate `tap`, because its comment explains why the same key now starts a new letter.

Take the first sequence as an example. Today, five separate taps of 50 and one of 51, each with 0 frames, leave "AD" in the field. Under the new lines, `tapEach(field, keys, 50, 50, 50, 50, 50, 51)` makes the same six `tap` calls with 0 frames, so the assertion still sees "AD". Likewise, -8 then 53 on `name` still yields "AJ", because the helper stops nowhere in between and adds no frames.

The per-line comments carry the reasoning of the test: which letter each 50 produces, that the second of 48 and 35 is over capacity, that the move right passes the pending a. These get folded into one comment per sequence, in the same order as the codes, so none of that explanation is lost. No assertion is touched, removed or loosened. The other test method uses neither `tap` nor text entry, so it stays as it is.

@@ -22,6 +22,13 @@
     }
   }
 
+  /** Each key tapped in turn with no pause between, as fast multi-tap typing. */
+  private static void tapEach(int field, KeyState keys, int... keyCodes) {
+    for (int keyCode : keyCodes) {
+      tap(field, keys, keyCode, 0);
+    }
+  }
+
   @Test
   public void multiTapCyclesLettersCommitsOnPauseOrOtherKeyAndEdits() throws Exception {
     RaceCanvas canvas = Game.menu();
@@ -29,22 +36,14 @@
       KeyState keys = new KeyState();
       int field = GameMain.allocTextInput();
       GameMain.setTextCapacity(field, 4);
-      tap(field, keys, 50, 0); // a
-      tap(field, keys, 50, 0); // b
-      tap(field, keys, 50, 0); // c
-      tap(field, keys, 50, 0); // 2
-      tap(field, keys, 50, 0); // a again
-      tap(field, keys, 51, 0); // another key: d after A
+      tapEach(field, keys, 50, 50, 50, 50, 50, 51); // a, b, c, 2, a again; another key: d after A
       assertEquals("AD", GameMain.getTextContent(field));
       tap(field, keys, 42, 20); // lower case from here, the pending d too; a pause commits it
       tap(field, keys, 51, 0); // so the same key starts a new letter
       assertEquals("Add", GameMain.getTextContent(field));
-      tap(field, keys, 48, 0);
-      tap(field, keys, 35, 0); // over capacity: dropped
+      tapEach(field, keys, 48, 35); // the second is over capacity: dropped
       assertEquals("Add0", GameMain.getTextContent(field));
-      tap(field, keys, -3, 0);
-      tap(field, keys, -3, 0);
-      tap(field, keys, -8, 0); // clear deletes under the cursor
+      tapEach(field, keys, -3, -3, -8); // clear deletes under the cursor
       assertEquals("Ad0", GameMain.getTextContent(field));
       GameMain.setTextMode(field, 1);
       tap(field, keys, 50, 0);
@@ -54,12 +53,9 @@
       // a move or a clear ends a pending letter, and the next key starts a new one where it stands
       int name = GameMain.allocTextInput();
       GameMain.setTextCapacity(name, 4);
-      tap(name, keys, 50, 0);
-      tap(name, keys, -4, 0); // right, past the pending a
-      tap(name, keys, 51, 0);
+      tapEach(name, keys, 50, -4, 51); // right, past the pending a
       assertEquals("AD", GameMain.getTextContent(name));
-      tap(name, keys, -8, 0); // the pending d cleared
-      tap(name, keys, 53, 0);
+      tapEach(name, keys, -8, 53); // the pending d cleared
       assertEquals("AJ", GameMain.getTextContent(name));
       GameMain.freeTextInput(name);
     }
